Transforming a large batch repeats the same mapping work for every record. Each pass goes through all mapping entries per record to decide which ones apply, and the default pass also works out the target field name again each time. The answers depend only on the mapping, so the cost grows with records times entries, even when a mapping has no transform formulas at all. Make this overhead depend on the mapping size rather than the batch size, and do no per-record work in the copy and transform passes when no entry needs them. Output values, field order, recorded errors and formula evaluation order must stay as they are.

All four passes have the same shape: an outer loop over records and an inner loop over mapping.getEntries(), with a check at the top of the inner loop that skips entries which do not concern that pass. The check reads only the entry, never the record. So for a given batch the answer is the same for every record, and it is still worked out once per record and entry. This is the innermost code of a batch job, which makes it the right place to save work.

The waste differs by pass. The copy pass runs up to two blank tests and a string comparison per entry. The default pass is the worst: it builds a two-element String array and calls Dtils.firstNotBlank for each record and entry, just to arrive at the same field name again. The transform pass tests the formula for blankness, and for a mapping without transform formulas that is all it ever does, over every success record. The projection tests the output name per record and then filters the entries once more to build the field list.

Take a mapping with two entries, acct to Name and Id to a blank output, neither with a transform formula, and a batch of 1000 success records. Today the transform pass does 2000 blank tests and changes nothing, the default pass allocates 2000 arrays, and the projection does 2000 blank tests plus two more for the field list. With the selection made up front, the transform pass does two tests and returns, the default pass resolves names four times (twice to select, twice to store them), and the projection does two tests in total. The resulting batch still has the single field Name, filled from the same record values.

The remedy is to choose the applicable entries before the record loop starts. A small private helper, selectEntries, takes the mapping and a predicate and returns the matching entries in mapping order. Each pass supplies its own existing condition, turned around from "skip when" to "keep when". For the copy pass that means input not blank, output not blank and the two not equal, which is the exact negation of the present test. The order of the checks also stays, so equals is still never called on a null input name.

An alternative is to swap the loops, with entries outside and records inside, which would also evaluate each condition once. I reject that because it changes the order in which formulas are evaluated: today every entry of one record is handled before the next record begins. A formula that depends on evaluation order across records could then give another result. Keeping records on the outside avoids the question. I also don't want to keep the selections in a field of the transformer. The builder creates it with only a formula service, and the mapping arrives with each call, so a stored selection could go stale or be shared between calls. Selecting once per pass is cheap enough.

The default pass needs a field name as well as the entry, so I keep the resolved names in an array parallel to the selected entries and walk both by index. The rule for picking the name moves into a helper that still calls Dtils.firstNotBlank with the output field ahead of the input field, so selection and lookup cannot drift apart. The value is still written back when it was already non-null. Skipping that write looks tempting, but it is only safe if Record.set has no effect for a value just read through get, and that would have to be checked first. I leave it alone.

The transform pass needs care over what it selects. Its present condition looks only at the formula, so an entry with a formula and a blank output field still reaches the record.get and record.set calls. Filtering on the output field too would look tidier, but it could change what ends up on the record or in its errors. The new predicate therefore tests the formula and nothing else.

When the copy or transform selection is empty, the method returns the batch before asking for its success records. That call is probably a plain filter over the records, in which case skipping it costs nothing and saves another walk. The default pass gets no such shortcut, because nearly every real entry names at least one field. The projection must always run, since it builds the new batch.

Error handling keeps its reach. The record reads and writes and the formula calls stay inside the same try blocks, so a failure on one entry is still logged and attached to that record. What moves ahead of the loops is only the inspection of the mapping. One small difference follows: that inspection now happens even when a batch has no success records, which is harmless because the projection inspects the same entries anyway.

A test should pin the results with a mapping that mixes the cases: a rename, an entry with equal names, one with a blank output, one with only an input name, and one with a transform formula. It should check values, field order and errors over several records, including one whose formula throws. With a recording FormulaService it can also assert that evaluation still goes record by record in mapping order. For a mapping without transform formulas, counting getTransform_formula calls on the entries would show that a larger batch no longer raises the number of those blank checks, without relying on timings.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,15 +82,16 @@
 	 */
 	protected Batch outputValues(Batch batch, DataloadMapping mapping) {
 		List<Record> outputRecords = new ArrayList<>();
+		List<String> outputFields = selectEntries(mapping,
+				entry -> !StringUtils.isBlank(entry.getOutput_field())).stream()
+						.map(entry -> entry.getOutput_field())
+						.collect(Collectors.toList());
 
 		for(Record record : batch.getRecords()) {
 			Record outputRecord = createNewRecord(record);
 			try {
-				for(DataloadMappingEntry entry : mapping.getEntries()) {
-					if(StringUtils.isBlank(entry.getOutput_field())) {
-						continue;
-					}
-					outputRecord.set(entry.getOutput_field(), record.get(entry.getOutput_field()));
+				for(String field : outputFields) {
+					outputRecord.set(field, record.get(field));
 				}
 				outputRecords.add(outputRecord);
 			} catch(Throwable e) {
@@ -99,9 +101,8 @@
 			}
 		}
 		Batch newBatch = new Batch().setRecords(outputRecords)
-				.setFields(mapping.getEntries().stream()
-						.filter(entry -> !StringUtils.isBlank(entry.getOutput_field()))
-						.map(entry -> new Field(entry.getOutput_field()))
+				.setFields(outputFields.stream()
+						.map(field -> new Field(field))
 						.collect(Collectors.toList()));
 		return newBatch;
 	}
@@ -116,18 +117,33 @@
 	}
 
 	/**
+	 * Picks the entries a pass applies to, in mapping order. Called once per pass, outside the
+	 * record loop, since the choice never depends on a record.
+	 */
+	private List<DataloadMappingEntry> selectEntries(DataloadMapping mapping, Predicate<DataloadMappingEntry> condition) {
+		return mapping.getEntries().stream().filter(condition).collect(Collectors.toList());
+	}
+
+	/** The output field is used when named, otherwise the input field. */
+	private String getTargetField(DataloadMappingEntry entry) {
+		return Dtils.firstNotBlank(new String[] { entry.getOutput_field(), entry.getInput_field() });
+	}
+
+	/**
 	 * Entries missing either side are skipped, and so are entries where input equals output, since
 	 * that value is already in place. For example, input "acct" with output "Name" sets Name to
 	 * acct's value, and acct stays on the record.
 	 */
 	protected Batch mapValues(Batch batch, DataloadMapping mapping) {
+		List<DataloadMappingEntry> entries = selectEntries(mapping,
+				entry -> !StringUtils.isBlank(entry.getInput_field())
+						&& !StringUtils.isBlank(entry.getOutput_field()) && !entry.getInput_field().equals(entry.getOutput_field()));
+		if(entries.isEmpty()) {
+			return batch;
+		}
+
 		for(Record record : batch.getSuccessRecords()) {
-			for(DataloadMappingEntry entry : mapping.getEntries()) {
-				if(StringUtils.isBlank(entry.getInput_field())
-						|| StringUtils.isBlank(entry.getOutput_field()) || entry.getInput_field().equals(entry.getOutput_field())) {
-					continue;
-
-				}
+			for(DataloadMappingEntry entry : entries) {
 				try {
 
 					record.set(entry.getOutput_field(), record.get(entry.getInput_field()));
@@ -145,16 +161,17 @@
 	 * to null after the error is recorded.
 	 */
 	protected Batch deriveDefaultValues(Batch batch, DataloadMapping mapping) {
+		List<DataloadMappingEntry> entries = selectEntries(mapping,
+				entry -> !StringUtils.isBlank(getTargetField(entry)));
+		// fields[i] is the target field of entries.get(i).
+		String[] fields = entries.stream().map(entry -> getTargetField(entry)).toArray(String[]::new);
+
 		for(Record record : batch.getSuccessRecords()) {
-			for(DataloadMappingEntry entry : mapping.getEntries()) {
-				// The output field is used when named, otherwise the input field. A formula runs
-				// only when that field is null.
-				String field = Dtils.firstNotBlank(new String[] { entry.getOutput_field(), entry.getInput_field() });
+			for(int i = 0; i < fields.length; i++) {
+				DataloadMappingEntry entry = entries.get(i);
+				String field = fields[i];
 				try {
-					if(StringUtils.isBlank(field)) {
-						continue;
-					}
-
+					// A formula runs only when the target field is null.
 					Object value = record.get(field);
 					if(value == null) {
 						value = deriveDefaultValue(batch, record, entry, value);
@@ -175,11 +192,14 @@
 	 * it sees the value left by the copy and default passes.
 	 */
 	protected Batch transformValues(Batch batch, DataloadMapping mapping) {
+		List<DataloadMappingEntry> entries = selectEntries(mapping,
+				entry -> !StringUtils.isBlank(entry.getTransform_formula()));
+		if(entries.isEmpty()) {
+			return batch;
+		}
+
 		for(Record record : batch.getSuccessRecords()) {
-			for(DataloadMappingEntry entry : mapping.getEntries()) {
-				if(StringUtils.isBlank(entry.getTransform_formula())) {
-					continue;
-				}
+			for(DataloadMappingEntry entry : entries) {
 				try {
 
 				Object value = record.get(entry.getOutput_field());
